The storage bar under the download lists works out "used" twice: once when the sizes arrive, to build the text, and again in every draw, from two stored byte counts, to size the fill. The reset path also spells out every field separately, and the two size labels repeat the same formatting call. The view should derive everything it shows once, when the sizes are set, so that drawing only reads ready values and the fill and text cannot drift apart. What users see must not change: same text, same fill, same empty state for missing input.

Today `setDiskSize` keeps two byte counts, `totalBytes` and `availableBytes`. It clamps them, computes `used` as a local, and builds the text from `used` and `availableBytes`. `onDraw` then takes the same two fields and computes `totalBytes - availableBytes` again, divides by `totalBytes` and gets the share for the fill. This happens only when `totalBytes > 0`. So the "used" figure is derived in two places. The draw path repeats arithmetic that has already been done once per call to `setDiskSize`.

The class comment claims the fill and the text "always come from the same call". That holds today only because both places repeat the same subtraction. If the clamping in `setDiskSize` ever changes and the draw path does not, the bar and the label would disagree. The draw path does not really need byte counts at all. It needs a single number between 0 and 1. So I want `setDiskSize` to produce exactly the two things the view shows, a used share and a string, and `onDraw` to read just those.

The plan is to replace the two `long` fields with a `float usedShare` field. In `setDiskSize` I start by resetting `usedShare` to 0 and `text` to the empty string. Then, only when the array is non-null and has at least two entries, I clamp into locals `total` and `available`, compute `used`, and set the share when `total > 0`. The text is built from the same locals. This removes the duplicated reset branch, where each field was zeroed by hand. It also means there is one path through the method instead of an if/else with parallel assignments. The two `Formatter.formatFileSize(getContext(), ...)` calls become a small private `format` helper, so the text line reads as the sentence it produces.

One alternative the code suggests is to keep the byte fields and just cache the share next to them. That leaves three fields to keep in step instead of one. Another is to move the whole computation into `onDraw`, text included. That would rebuild a string on every frame and go against the point of preparing things once. Storing the share is the simplest option. It is also the only thing the drawing needs.

The empty state needs care. With a null or short array, today's code leaves `totalBytes` at 0 and `text` at "". That means track only and no label. The new code gives share 0 and text "", and `onDraw` skips the fill when `usedShare > 0` is false, so the result is the same. A valid array whose total is zero or negative is a different case. Today it clamps total to 0 and available to 0, and still builds a text from two zero sizes. I must not fold that into the empty state. So the `total > 0` check guards only the division, not the text, and the label for two zero sizes still shows.

In `onDraw` the fill block gets shorter. The track rectangle is already set to the full bar. For the fill I only move `rect.right` to `left + width * usedShare`, instead of setting all four edges again with the same left, top and bottom. The condition becomes `usedShare > 0`. The share expression itself keeps the same form as before: the used bytes as a long, divided by the total cast to float. So the float it yields is bit-for-bit what the draw path computed before.

Take a first example: total 64 GB and available 16 GB. Today `setDiskSize` stores both counts, and `onDraw` computes 48 GB / 64 GB = 0.75, so the fill ends 300 px into a 400 px bar. With the change, `setDiskSize` stores 0.75 directly and `onDraw` puts `rect.right` at left + 300. The text still names 48 GB used and 16 GB free. A second example is total 100 with available 150. Both versions clamp available to 100, so used is 0. Today `onDraw` enters the block because total is positive and draws a zero-width rectangle, which shows nothing. With the change the share is 0 and the block is skipped. The picture is identical.

The comments have to follow. The class comment says `setDiskSize` "stores both byte counts" and that `onDraw` reads "those fields". It should now say the method works out the used share and the text. The example comment inside `onDraw` talks about total and available bytes and "total 0". It should describe the share and the reuse of the track rectangle. The clamping comment in `setDiskSize` stays accurate but refers to locals now. I add a short doc line on the new field giving its range.

Nothing outside the class changes. Both callers pass `StorageUtils.getDiskSize()` to `setDiskSize(long[])`, and that signature and its null and short-array handling stay as they are. The removed fields were private. `onMeasure`, the paints and the baseline computation are untouched.

A test should pin down the visible results rather than the fields. It should check that a null array and a one-element array give an empty text and no fill. It should check that {0, 0} still gives the zero-size text. It should check that {64 GB, 16 GB} draws the fill to three quarters of the padded width. And it should check that available above total gives a full-size free label and no fill. A canvas mock recording the `drawRect` calls and the `drawText` string makes those checks straightforward.

@@ -1,8 +1,8 @@
 /*
  * Draws a storage bar made of a grey track, a translucent fill for the used share of storage, and
- * a line of centred text with the used and free sizes. setDiskSize stores both byte counts, builds
- * the text once and asks for a redraw. onDraw only reads those fields, so the fill and the text
- * always come from the same call.
+ * a line of centred text with the used and free sizes. setDiskSize works out the used share of the
+ * bar and the text once and asks for a redraw. onDraw only reads those two fields, so the fill and
+ * the text always come from the same call.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -29,8 +29,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
-    private long totalBytes;
-    private long availableBytes;
+    /** Used share of the storage, 0..1; 0 when there is nothing to fill. */
+    private float usedShare;
     private String text = "";
 
     public DiskSizeView(Context context) {
@@ -52,21 +52,25 @@
      * @param sizes {total bytes, available bytes}; null or a short array shows nothing
      */
     public void setDiskSize(long[] sizes) {
-        if (sizes == null || sizes.length < 2) {
-            totalBytes = 0;
-            availableBytes = 0;
-            text = "";
-        } else {
-            totalBytes = Math.max(0, sizes[0]);
+        usedShare = 0;
+        text = "";
+        if (sizes != null && sizes.length >= 2) {
+            long total = Math.max(0, sizes[0]);
             // Available is clamped to 0..total, so used is never negative and the fill never runs
             // past the track; for example, total 100 with available 150 gives available 100 and
             // used 0.
-            availableBytes = Math.max(0, Math.min(sizes[1], totalBytes));
-            long used = totalBytes - availableBytes;
-            text = "已用 " + Formatter.formatFileSize(getContext(), used)
-                    + "，剩余 " + Formatter.formatFileSize(getContext(), availableBytes) + " 可用";
+            long available = Math.max(0, Math.min(sizes[1], total));
+            long used = total - available;
+            if (total > 0) {
+                usedShare = used / (float) total;
+            }
+            text = "已用 " + format(used) + "，剩余 " + format(available) + " 可用";
         }
         invalidate();
+    }
+
+    private String format(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
     }
 
     @Override
@@ -89,12 +93,11 @@
         float top = getPaddingTop();
         rect.set(left, top, left + width, top + height);
         canvas.drawRect(rect, trackPaint);
-        if (totalBytes > 0) {
-            // Example: total 64 GB and available 16 GB give a share of 0.75, so on a 400 px bar
-            // the fill ends 300 px from the left. With total 0 this block is skipped and only the
-            // track shows.
-            float usedShare = (totalBytes - availableBytes) / (float) totalBytes;
-            rect.set(left, top, left + width * usedShare, top + height);
+        if (usedShare > 0) {
+            // Example: a share of 0.75 on a 400 px bar ends the fill 300 px from the left; the
+            // track rectangle is reused with only its right edge moved. With a share of 0 this
+            // block is skipped and only the track shows.
+            rect.right = left + width * usedShare;
             canvas.drawRect(rect, usedPaint);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
